Sharing the invitation page to WeChat gives the user no feedback when it cannot work. If WeChat is missing, too old to post to the timeline, or refuses the request, the menu closes as if the share had worked and nothing else happens. The launcher icon is also sent at full size as the thumbnail, though WeChat rejects oversized thumbnails. Sharing should check these cases up front and tell the user what went wrong, keeping the menu open so they can try the other entry or cancel. It should also always send a small thumbnail, and both share entries and the view option should keep using the same invitation address.

Today the activity has two nearly identical private methods, `shareW` and `shareC`. Each builds a `WXWebpageObject` for the invitation address and wraps it in a `WXMediaMessage` with a fixed title and description. Each decodes `R.mipmap.ic_launchers` into a bitmap, turns it into bytes with `Util.bmpToByteArray` and hands a `SendMessageToWX.Req` to `AppContext.api.sendReq`. The only difference is the scene: `WXSceneSession` for a chat, `WXSceneTimeline` for the timeline. In `onClick`, both share entries call their method and then hide `shareMenu` unconditionally.

The weakness is that the flow never asks whether sending can succeed and never looks at the result. `sendReq` returns whether the request was handed over, but that value is dropped. If WeChat is not installed, the request goes nowhere and the menu closes anyway. If the installed WeChat is too old to post to the timeline, the same thing happens. From the user's side, tapping a share entry and having the menu vanish looks like success. `AppContext.api` is probably an `IWXAPI`, which offers `isWXAppInstalled` and `getWXAppSupportAPI`. Those are exactly what these checks need, and they come from the library the file already uses.

The thumbnail is the second cause of silent failure. The launcher icon is decoded at whatever density bucket the device picks, and WeChat refuses a message whose thumbnail bytes are too large. On high-density screens a launcher icon can easily be big enough for that. I want the thumbnail scaled to a fixed 150 by 150 pixels with `Bitmap.createScaledBitmap` before it goes to `Util.bmpToByteArray`. That keeps the byte count small no matter which mipmap is chosen.

The invitation address is built the same way in three places: the view option and both share methods all concatenate `R.string.share_url`, `"?user_id="` and `AppContext.user_id`. With the share code being reworked, I move that into one private helper so the view and share paths cannot drift apart. The resulting string is unchanged. With user id 42 it still ends in "?user_id=42", and a null id still shows up as the text "null", as the comment on the view case says.

Rather than adding the same checks to both `shareW` and `shareC`, I fold them into one private method that takes the scene and returns whether the request was handed to WeChat. Keeping two copies would double every future change to the title, description or thumbnail, and the checks differ only in whether the timeline version test applies. Both methods are private, so no other class can depend on them, and replacing them changes nothing that `MainActivity` or the home test relies on. Those only start the activity or list its class.

The order of checks inside the method matters. First comes `isWXAppInstalled`; if it is false there is no point building a message, so a short Toast asks the user to install WeChat and the method returns false. Next, for the timeline scene only, `getWXAppSupportAPI` is compared with `0x21020001`, the first supporting API level, held in a named constant. Below that value a Toast says the installed version cannot share to the timeline. Chat sharing skips this check, since it works on any version that is installed. Only then is the message built. Finally the boolean from `sendReq` decides between returning true and showing a generic failure Toast before returning false.

In `onClick`, the two share cases now hide `shareMenu` only when the method returns true. On failure the menu stays visible, so after being told the timeline is unsupported the user can still pick the chat entry or tap cancel. That changes the behaviour the inline comments describe. The comment on the share entry says the menu stays up until a share entry or cancel is tapped, and the comment on the chat case says the menu is hidden once the request has been passed to `sendReq`. Both would now be false for the failure path, so I reword them. The file header's last sentence, that the menu is hidden after sending or cancel, also needs the same qualification.

For the thumbnail, `createScaledBitmap` may return the very same bitmap when its size already matches. So I recycle the decoded original only when the scaled one is a different object, and let `Util.bmpToByteArray(thumb, true)` recycle the thumbnail as before. Recycling the original unconditionally would hand an already recycled bitmap to the byte conversion in the equal-size case. I keep the existing pattern of passing `true` so memory handling around `Util` stays as it is.

The messages are written as Chinese string literals inside the file. That matches how the title and description are already given here, rather than as new resources, which would need ids that do not exist yet. I use `Toast.LENGTH_SHORT` for all three; they are brief notices, not errors that need acknowledging. The only new import is `android.widget.Toast`. The version constant is declared locally, so no SDK constants class has to be imported next to the existing ones.

Take a concrete case. A user whose WeChat is not installed taps the timeline entry. Today `shareC` builds the message, `sendReq` is called and its result is ignored, and the menu disappears. With the new lines, `isWXAppInstalled` returns false, the user sees "请先安装微信客户端", no request is built, and the menu stays open. Now take a user with a recent WeChat whose device picks a launcher icon larger than 150 pixels a side. Today the full-size icon bytes go into `thumbData` and may be rejected. Now a 150 by 150 copy is encoded instead, and the menu closes once `sendReq` reports true.

The edge cases I keep in mind are these. A WeChat version exactly at `0x21020001` is allowed, because the test is strictly less than. A chat share never consults the version at all. If `sendReq` returns false after both checks pass, the menu stays open and the generic failure message appears. None of this touches the view option beyond the shared address, and the cancel entry still just hides the menu.

A test should pin down several things with a stubbed `AppContext.api`. Not installed must mean no `sendReq` call and the menu still visible. A support level one below the threshold must block the timeline but not the chat scene. A `false` from `sendReq` must keep the menu open, while `true` must hide it. A test should also confirm that the request carries a 150 by 150 thumbnail and the same address the view option opens, for example one ending in "?user_id=42" for user id 42.

@@ -2,8 +2,10 @@
  * Lets the user view or share an invitation page. Its address is the `share_url` string resource
  * with "?user_id=" and `AppContext.user_id` appended. The view option opens that address with
  * ACTION_VIEW. The share option reveals a menu, where one entry sends a WeChat webpage message to
- * a chat and the other posts it to the timeline, both through `AppContext.api`. After sending, or
- * after cancel, the menu is hidden again.
+ * a chat and the other posts it to the timeline, both through `AppContext.api`. Before sending,
+ * the activity checks that WeChat is installed and, for the timeline, new enough; the thumbnail is
+ * scaled down to a fixed size. After a request is handed to WeChat, or after cancel, the menu is
+ * hidden again; when sharing cannot go ahead a short message is shown and the menu stays open.
  */
 package yxwz.com.llsparent.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -31,6 +34,15 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private TextView share, openu, cancel;
     private LinearLayout shareMenu, wechatLayout, timelineLayout;
+
+    /**
+     * 缩略图边长，避免超出微信对缩略图大小的限制
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,25 @@
             case R.id.s_see:
                 // With user id 42 the address ends in "?user_id=42"; a null id is appended as the
                 // text "null".
-                Uri uri = Uri.parse(getResources().getString(R.string.share_url) + "?user_id=" + AppContext.user_id);
+                Uri uri = Uri.parse(getInviteUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
             case R.id.s_share:
-                // The menu stays visible until one of the share entries or cancel is tapped.
+                // The menu stays visible until a share has been handed to WeChat or cancel is tapped.
                 shareMenu.setVisibility(View.VISIBLE);
                 break;
             case R.id.s_w:
-                shareW();
-                // The menu is hidden after the request has been passed to `sendReq`.
-                shareMenu.setVisibility(View.GONE);
+                // The menu is hidden only once `sendReq` has accepted the request; otherwise a
+                // message is shown and the menu stays open for another choice or cancel.
+                if (shareToWeChat(SendMessageToWX.Req.WXSceneSession)) {
+                    shareMenu.setVisibility(View.GONE);
+                }
                 break;
             case R.id.s_c:
-                shareC();
-                shareMenu.setVisibility(View.GONE);
+                if (shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
+                    shareMenu.setVisibility(View.GONE);
+                }
                 break;
             case R.id.s_cancel:
                 shareMenu.setVisibility(View.GONE);
@@ -84,44 +99,49 @@
     }
 
     /**
-     * 分享给微信好友
+     * 邀请页地址
      */
-    private void shareW() {
-        // Builds a webpage message with the invitation address, a fixed title and description, and
-        // the launcher icon converted to bytes by `Util.bmpToByteArray` as its thumbnail.
-        // WXSceneSession sends it as a chat message.
+    private String getInviteUrl() {
+        return getResources().getString(R.string.share_url) + "?user_id=" + AppContext.user_id;
+    }
+
+    /**
+     * 分享到微信，scene 为好友会话或朋友圈
+     */
+    private boolean shareToWeChat(int scene) {
+        // Checks that WeChat can take the request, then builds a webpage message with the
+        // invitation address, a fixed title and description, and a scaled launcher icon as its
+        // thumbnail. WXSceneSession sends it as a chat message, WXSceneTimeline posts it to the
+        // timeline. Returns whether `sendReq` accepted the request.
+        if (!AppContext.api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && AppContext.api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         WXWebpageObject weChat = new WXWebpageObject();
-        weChat.webpageUrl = getResources().getString(R.string.share_url) + "?user_id=" + AppContext.user_id;
+        weChat.webpageUrl = getInviteUrl();
         WXMediaMessage message = new WXMediaMessage(weChat);
         message.title = "星课堂送您现金券";
         message.description = "星课堂专注于中小学课外辅导。选好老师就上星课堂！";
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launchers);
-        message.thumbData = Util.bmpToByteArray(bitmap, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        message.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req s = new SendMessageToWX.Req();
         s.message = message;
-        s.scene = SendMessageToWX.Req.WXSceneSession;
-        AppContext.api.sendReq(s);
-
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareC() {
-        // Identical to `shareW` except for WXSceneTimeline, which posts the message to the
-        // timeline instead of a chat.
-        WXWebpageObject weChat = new WXWebpageObject();
-        weChat.webpageUrl = getResources().getString(R.string.share_url) + "?user_id=" + AppContext.user_id;
-        WXMediaMessage message = new WXMediaMessage(weChat);
-        message.title = "星课堂送您现金券";
-        message.description = "星课堂专注于中小学课外辅导。选好老师就上星课堂！";
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launchers);
-        message.thumbData = Util.bmpToByteArray(bitmap, true);
-
-        SendMessageToWX.Req s = new SendMessageToWX.Req();
-        s.message = message;
-        s.scene = SendMessageToWX.Req.WXSceneTimeline;
-        AppContext.api.sendReq(s);
+        s.scene = scene;
+        if (!AppContext.api.sendReq(s)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
